The medicine usage record carries a list of rows but offers no way to get the total charge for them. Each screen that wants a total would have to loop over the rows itself and decide on its own what an unset fee means and how to round. The record should report one consistent total, cope with a missing or empty list, and avoid floating-point drift.

Today UseMedicinesRecord is a plain holder. It keeps statusFlag, statusMessage and a List<YyjlBean> in yyjl. yyjl stays null until setYyjl runs, and getYyjl hands back the stored list itself. Each YyjlBean has a unit price ypdj, a quantity ypsl and a charge ypfy. The class itself notes that these numeric fields read as 0 when never set. The record is passed between screens as a Serializable extra, and the receiving activity copies getYyjl() into its own list. Anything that wants a sum of the charges must therefore walk the rows itself, and nothing in the class helps with that.

I want the record to answer that question itself, so I am adding a read-only getTotalYpfy() next to the yyjl accessors. I considered putting a per-row helper on YyjlBean. The rule for an unset charge only matters when rows are summed, though, so keeping the whole rule in one method on the outer class keeps it in one place. The method returns a double to match the types of the fields it sums. Internally it accumulates in BigDecimal and builds each term with BigDecimal.valueOf, which uses the shortest decimal form of each double. Two rows with ypfy 0.1 and 0.2 therefore total 0.3 and not 0.30000000000000004, which a naive double loop would give.

Edge cases. A null yyjl returns 0 instead of throwing, and so does an empty list. A null element inside the list is skipped. A row whose ypfy is 0 falls back to ypdj times ypsl, because a 0 there may simply mean the charge was never filled in. A row with ypfy 0, ypdj 12.5 and ypsl 2 contributes 25.0. A row with ypfy 0 and ypdj 0 still contributes 0, so genuinely free items keep a zero total. Rows with a nonzero ypfy are taken as they are, even if ypdj times ypsl disagrees.

What else has to change: the class needs an import of java.math.BigDecimal. The serialVersionUID comment also needs mending. The default UID is computed from non-private methods as well as fields, so adding a public method changes it too, and the comment currently mentions fields only. These records are probably only passed as in-process intent extras and not kept on disk, so I expect no stored data to break, but that still has to be checked. No existing getter or setter changes. The activity's getYyjl() copy and the callback's statusFlag check behave exactly as now.

Tests should pin down several cases: 0 for a null list and for an empty list, a skipped null row, the 0.1 plus 0.2 case giving exactly 0.3, the fallback case giving 25.0, and a mix of an explicit charge with a fallback row, for example 3.0 plus 12.5 times 2 giving 28.0.

@@ -6,12 +6,13 @@
 package com.belvalin.healthordos.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class shape. Adding,
- * removing or retyping a field changes that value, and objects serialized before the change then
- * fail to read back.
+ * removing or retyping a field, or adding or changing a non-private method, changes that value,
+ * and objects serialized before the change then fail to read back.
  */
 public class UseMedicinesRecord implements Serializable{
 
@@ -49,6 +50,29 @@
 
     public void setYyjl(List<YyjlBean> yyjl) {
         this.yyjl = yyjl;
+    }
+
+    /**
+     * Sums the charge of every row in yyjl, giving 0 when the list is null or empty. Null rows are
+     * skipped. A row whose ypfy is 0 falls back to ypdj times ypsl, since an unset ypfy also reads
+     * as 0. Summing goes through BigDecimal so the total carries no binary rounding drift.
+     */
+    public double getTotalYpfy() {
+        if (yyjl == null) {
+            return 0;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (YyjlBean bean : yyjl) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal fee = BigDecimal.valueOf(bean.getYpfy());
+            if (bean.getYpfy() == 0) {
+                fee = BigDecimal.valueOf(bean.getYpdj()).multiply(BigDecimal.valueOf(bean.getYpsl()));
+            }
+            total = total.add(fee);
+        }
+        return total.doubleValue();
     }
 
     public static class YyjlBean  implements Serializable{
